On the search screen, pressing Enter on a hardware keyboard does not run the query; only the on-screen keyboard's search action does. Enter, including numpad Enter, should start the search exactly once per press, even when held, instead of falling through to default handling, so tablet and Chromebook users can search without the soft keyboard.

The listener on ps_search_input compares actionId with EditorInfo.IME_ACTION_SEARCH, and it calls search and returns true only when they match. It ignores its third parameter, the KeyEvent. Android reports Enter on a hardware keyboard to this listener as EditorInfo.IME_NULL together with that KeyEvent, so the comparison fails and the listener returns false. The field then applies its default handling, which is probably a focus move for a single-line field. The user has typed a query and pressed the obvious key, yet no search starts.

I want to recognise that case in the same listener, because it already decides what starts a search and what is consumed. A separate OnKeyListener would split that decision over two callbacks. Accepting IME_NULL alone would be too broad, so I also check that the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event is null for ordinary editor actions, so I read it with safe calls.

The main trap is that TextView calls the listener for the key press and, once the press has been consumed, again for the release. A held key also repeats its press. I therefore search only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that neither the release nor a repeat reaches default handling. Whether numpad Enter reaches this listener probably depends on the platform version; where it does not, its behaviour is as before. The class comment names only the keyboard's search action, so it has to mention Enter too.

Take "tax" in the field and a hardware Enter press: today the listener returns false and nothing is searched. With the change, the press calls search("tax") and returns true, and the release returns true without a second call. IME_ACTION_SEARCH with a null event still searches and returns true, while IME_ACTION_DONE still returns false. A test should pin down those cases, and also that a press with repeatCount 1 is consumed without searching.

@@ -10,6 +10,7 @@
 
 import android.app.SearchManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,7 @@
 import com.spreedinc.providers.californianewspaperpartnership.marinindependentjournal.R
 
 /**
- * Searches the editions, or the edition that the reader it was opened from shows: the query (the keyboard's search action) lists the matching pages, each
+ * Searches the editions, or the edition that the reader it was opened from shows: the query (the keyboard's search action, or Enter on a hardware keyboard) lists the matching pages, each
  * opening the reader at its page (a query that the screen was opened with is searched at once); loading, empty and error views show as the search goes.
  */
 class SearchFragment : Fragment(), IContentManager.IContentListListener, IContentManager.IContentListener {
@@ -50,9 +51,18 @@
         view.findViewById<View>(R.id.ps_search_clear).setOnClickListener(SearchFragmentClickHandler(this, 2))
         view.findViewById<View>(R.id.ps_search_reset).setOnClickListener(SearchFragmentClickHandler(this, 1))
         searchInput = view.findViewById<TextView>(R.id.ps_search_input).apply {
-            // Returns true, consuming the action, only for IME_ACTION_SEARCH. Every other editor
+            // Returns true, consuming the action, only for IME_ACTION_SEARCH and for Enter on a
+            // hardware keyboard, which arrives as IME_NULL with its key event. Every other editor
             // action returns false and is left to default handling.
-            setOnEditorActionListener { v, actionId, _ -> (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(v.text.toString()) } }
+            setOnEditorActionListener { v, actionId, event ->
+                val searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                val enterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                // The release and the repeats of a held Enter are consumed without searching again.
+                val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (searchAction || (enterKey && firstPress)) search(v.text.toString())
+                searchAction || enterKey
+            }
         }
         adapter = ResultsAdapter()
         view.findViewById<RecyclerView>(R.id.ps_search_results).apply {
